The radio button panel for an enumeration parameter only pushes values one way. Clicking a button updates the combo box, but when the combo box's value changes some other way, the buttons stay as they were. That can happen through a reset to defaults or a value loaded into the control parameter. The panel then shows one option selected while the combo box holds another, and the user sees a value that is not the one in effect.

The radio buttons should always reflect the combo box's current selection. If the selected value matches no option, no button should be selected.

The builder resolves a JComboBox from the control parameter registered under the enumeration's id. Each JRadioButton's action listener calls comboBox.setSelectedItem with the untranslated option, so the combo box stays the single holder of the value. The buttons only take their selection from that value once, at construction. createRadioButton calls setSelected with option.equals(initialValue), and initialValue comes from parameter.getValue(). After that, nothing ties the buttons back to the combo box.

Anything that changes the combo box directly therefore leaves the panel stale. The combo box is the value component of a setting parameter panel, so it is probably also driven by other code, such as defaults being restored or a stored configuration being applied.

Take options A, B and C with an initial value of B. Today button B starts selected. If the combo box is later set to C from elsewhere, B stays selected while the combo box holds C. If the combo box ends up on a value that is none of the options, or on null, B still looks chosen. With the change, the first case selects C and the second case leaves no button selected.

The natural hook is an ItemListener on the combo box, registered in buildOptionsPanel after the loop. At that point the ButtonGroup holds every button of the panel. The listener ignores the event's own item and state. It reads comboBox.getSelectedItem() and passes it to a small static helper. The helper walks group.getElements(), selects the first button whose action command equals the value, and otherwise calls group.clearSelection().

Reading the current selection, rather than branching on SELECTED and DESELECTED, makes each notification idempotent. The pair of events a single change produces leads to the same result twice, which is harmless.

I compare against the action command because it already holds the raw option, while the visible text is translated through serializedState.getString. The buttons' forwarding only works if the combo box items equal these strings. A non-editable JComboBox ignores setSelectedItem for objects it does not contain. So matching the selected item against the action command with equals agrees with the existing contract.

The alternative I considered is a map from option to button built in the loop. It would mean threading another structure through createOptionComponent and createRadioButton just for a lookup over a handful of options. The ButtonGroup already is the collection of the panel's buttons, so iterating it keeps the change local. Another option is to also take the initial selection from the combo box instead of parameter.getValue(). That would change what the panel shows at construction, which nobody asked for, so the initial behaviour stays as it is.

Feedback loops are not a concern. A click selects the button and its action sets the combo box. The combo box then fires item events, and the listener selects the button that is already selected. JRadioButton.setSelected does not fire action events, so the listener never re-enters comboBox.setSelectedItem.

Two cases leave the panel as before. If a button's option is not among the combo box items, setSelectedItem changes nothing and fires no event, so the clicked button simply stays selected, as today. If the combo box's current value equals the selected option, nothing visible changes.

One cost is that each built panel adds a listener to a combo box that outlives it. Building the panel twice for the same state leaves two listeners, each keeping its own group in step. That is correct but holds the older panel in memory. The caller builds one panel per UI component, so this is probably acceptable.

The class comment and the comment above the initial value need to say that the buttons follow the combo box afterwards. The fields and the button action stay unchanged. The new code needs imports for AbstractButton and java.util.Enumeration.

A test should build a panel for options A, B and C with value B, then call setSelectedItem("C") on the combo box and assert that only the C button is selected. It should then call doClick on the A button and assert that both the combo box and the group report A. Finally it should set the combo box selection to null and assert that the group has no selection.

@@ -4,7 +4,9 @@
  * serialized state. buildPanel then lays out one radio button per option in a GridBagLayout,
  * advancing the column or the row depending on orientation. All buttons of a panel share one
  * ButtonGroup, and each button's action pushes its untranslated option into the combo box, which
- * keeps holding the value. When an image exists at an option's index, the button and that image
+ * keeps holding the value. The buttons in turn follow the combo box, so a value set on it from
+ * elsewhere selects the matching button, or none. When an image exists at an option's index, the
+ * button and that image
  * are wrapped together in a small sub-panel.
  */
 package com.renlerex.smc.services.checking.ui;
@@ -21,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -128,7 +132,7 @@
                         .getDescription();
 
         // The button whose option equals this value starts selected; if no option matches, no
-        // button is selected initially.
+        // button is selected initially. Afterwards the selection follows the combo box.
         final String initialValue = parameter.getValue();
 
         final ButtonGroup group = new ButtonGroup();
@@ -152,7 +156,33 @@
                 constraints.gridx++;
             }
         }
+        // Keep the buttons in step with the combo box when its value changes from elsewhere, such
+        // as a reset to defaults or a value applied to the control parameter. A button's own
+        // action also ends up here, which only reselects the button already selected.
+        comboBox.addItemListener(event -> selectButtonForValue(group, comboBox.getSelectedItem()));
         return panel;
+    }
+
+    /**
+     * Selects the button whose action command equals the given combo box value, or clears the
+     * group when no option matches, so the buttons mirror the combo box's current selection.
+     *
+     * @param group the ButtonGroup holding the panel's buttons
+     * @param value the combo box's selected item, possibly null
+     */
+    private static void selectButtonForValue(final ButtonGroup group, final Object value)
+    {
+        final Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements())
+        {
+            final AbstractButton button = buttons.nextElement();
+            if (button.getActionCommand().equals(value))
+            {
+                button.setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
     }
 
     /**
@@ -196,7 +226,8 @@
         button.setToolTipText(tooltip);
         button.setVerticalTextPosition(SwingConstants.TOP);
         // Choosing a button sets the combo box's selected item to the untranslated option, so the
-        // combo box remains the single holder of the chosen value.
+        // combo box remains the single holder of the chosen value; the combo box listener added in
+        // buildOptionsPanel carries changes back to the buttons.
         button.addActionListener(event -> comboBox.setSelectedItem(event.getActionCommand()));
         return button;
     }
